Some wallet transaction rows show malformed text. A transaction without a date displays the word "null" after the bullet. When the transaction has no title of its own, the date still starts with a bullet that separates it from nothing. In the row title, doubled dashes are reduced to one, but three or more in a row still leave a doubled dash.

Each row should read cleanly whatever the transaction lacks: no "null", no stray bullet and never more than one dash in a row. Rows with complete data must look exactly as they do now.

All three faults come from the way bindViewHolder prepares its text. It builds the date with " \u2022 %s".format(walletTransaction.date?.time?.defaultTime()). The safe calls accept that a transaction may have no date, but their null result goes straight into format, and %s prints a null argument as the four letters "null". For a transaction with a null date the present line therefore gives " • null". Nothing crashes, so the fault only shows as odd text in front of the user.

The bullet has a related problem. Its leading and trailing spaces suggest that it separates the subtitle from the date, and the subtitle view receives walletTransaction.title directly. The bullet is added whatever that title holds. If the title is empty and defaultTime returns "12:30", the subtitle is empty and the date still reads " • 12:30". The bullet should depend on whether there is a subtitle to separate from.

The row title goes through replace("--", "-"), which makes one pass over non-overlapping pairs. "--5" becomes "-5", which is the evident intent. "---5" becomes "--5", because the first two dashes collapse and the third is copied after them, and "----5" also ends as "--5". I can't tell from this code how often titleString holds three dashes, but the existing replacement exists to avoid a doubled sign, and it fails at that for every longer run.

For the title I will match a whole run of two or more dashes with a Regex and replace it with one dash. Calling replace twice would only move the limit to longer runs, and a loop that repeats until nothing changes is more code for the same result. With the pattern -{2,}, "--5", "---5" and "----5" all give "-5". A lone dash does not match, so "-5" stays "-5", and separate runs in one title are each reduced on their own. The Regex belongs in the companion object, so that it is compiled once and not on every bind.

For the date I will return an empty string when there is no time to show. The obvious alternative is to set the view to GONE, as the description view does when showDescription is not true. I prefer the empty text for two reasons. The description or another view is probably positioned relative to the date view, and removing that view from the layout could move its neighbours, which would have to be checked in the layout file. Holders are also recycled, so a hidden date would need its visibility restored on every later bind, while the text is assigned on every bind anyway.

When there is a time, the prefix depends on isNullOrBlank of the transaction's title. I choose that check over a plain null check because an empty title, or one made only of spaces, leaves the bullet just as stranded as a missing one. With the title "Top up" and the time "12:30" the result is still " • 12:30", the same characters as today. With an empty title it is "12:30", without the leading space, since that space is part of the separator. With no date it is "", whether or not there is a title.

I considered inventing a placeholder such as a dash or an "unknown date" label. That would need a new translated string, and it would tell the user nothing that an empty place does not. The subtitle itself also stays as it is: a transaction without a title shows an empty subtitle, and I see no basis here for choosing a substitute.

Both rules go into small private functions next to getModel, which keeps bindViewHolder to plain assignments, in the same way that it already calls getTransactionDescription for the description. The constructor parameters keep their order and defaults, so the transaction lists that pass only a transaction and the details sheet that passes false for both flags need no change. They simply get the corrected text. The transaction object is only read, so whatever a tap publishes is unaffected.

Two comments have to follow the behaviour. The header describes the date as always bullet-prefixed, which will no longer hold, and the comment above the title text states that "---" becomes "--". The header should explain when the bullet and the date are left out, and the dash examples should move to the function that applies the rule.

A test should bind rows and read the text views. It should pin down a null date giving an empty date text, a dated transaction with a title keeping the bullet, and a dated one with an empty or blank title losing it. For the title it should cover "-5", "--5", "---5" and "----5", all ending as "-5". One more case is worth having: binding the same holder first to a dated transaction and then to one without a date, to show that the earlier date does not linger.

@@ -1,7 +1,10 @@
 /*
  * Supplies a FlexibleAdapter row for one wallet transaction, showing an icon, a title, the
- * transaction's own title as subtitle, a bullet-prefixed date and an optional description of which
- * balance was charged or credited. On each bind, bindViewHolder first copies the transaction and
+ * transaction's own title as subtitle, its date and an optional description of which balance was
+ * charged or credited. A bullet separates the date from the subtitle, so it is left out when the
+ * subtitle is blank, and a transaction without a date gets an empty date text.
+ *
+ * On each bind, bindViewHolder first copies the transaction and
  * the emitClick flag into the ViewHolder through update, because the holder only keeps what it was
  * last bound with. The holder's click handler then publishes that transaction on the shared
  * onTransactionClick subject. showDescription and emitClick are nullable, and only an explicit
@@ -39,6 +42,18 @@
 
     companion object {
         private const val TAG = "WALLET_TRANS_HOLDER"
+
+        /**
+         * Separates the date from the subtitle, so it is only used when there is a subtitle.
+         */
+        private const val DATE_PREFIX = " \u2022 "
+
+        /**
+         * Matches a whole run of two or more dashes, so that one replacement reduces it to a
+         * single dash whatever its length.
+         */
+        private val REPEATED_DASHES = Regex("-{2,}")
+
         val LAYOUT_ID = R.layout.recyclerview_wallet_transaction_item
         /**
          * Shared by every row of this class, so one subscriber receives taps from all of them,
@@ -128,15 +143,14 @@
                 walletTransaction.listDrawable.idToDrawable(context)
 
             it.walletTransactionTitleTextView.apply {
-                // Replaces each non-overlapping pair of dashes with one dash: "--5" becomes "-5",
-                // and "---" becomes "--".
-                text = walletTransaction.titleString.replace("--", "-")
+                text = getTitleText()
                 setTextColor(walletTransaction.titleTextColor.idToColor(context))
 
             }
             it.walletTransactionSubtitleTextView.text = walletTransaction.title
-            it.walletTransactionDateTextView.text =
-                " \u2022 %s".format(walletTransaction.date?.time?.defaultTime())
+            // Assigned on every bind, even when empty, so that a recycled holder does not keep
+            // the date of the transaction it showed before.
+            it.walletTransactionDateTextView.text = getDateText()
 
             it.walletTransactionDescriptionTextView.apply {
                 // The text is computed even when showDescription hides the view, so hiding the
@@ -173,6 +187,28 @@
 
     override fun getModel(): WalletTransaction {
         return walletTransaction
+    }
+
+    /**
+     * The title as the row shows it, with every run of dashes reduced to one dash. For example,
+     * "--5" and "---5" both become "-5", while "-5" stays as it is.
+     */
+    private fun getTitleText(): String {
+        return walletTransaction.titleString.replace(REPEATED_DASHES, "-")
+    }
+
+    /**
+     * The date as the row shows it after the subtitle. It is empty when the transaction has no
+     * date, and it has no bullet when the transaction's own title is missing or blank, because
+     * there is then nothing to separate the date from.
+     */
+    private fun getDateText(): String {
+        val time = walletTransaction.date?.time?.defaultTime() ?: return ""
+
+        val prefix =
+            if (walletTransaction.title.isNullOrBlank()) "" else DATE_PREFIX
+
+        return "$prefix$time"
     }
 
     /**
